On a first launch, when no settings response is cached yet, the home screen never watches live_update, so a change to the stream data published during that session goes unnoticed until the screen is created again. If that launch is offline, nothing is fetched even after the connection returns, and if the first fetch fails, nothing tries again.

The home screen should follow live_update in its first session too. It should load its data by itself once a connection comes back, and try again after a failed first fetch. Launches with a cached response should behave as they do today.

The home screen decides once, in onViewCreated, whether it will follow live_update. The listener is registered inside a branch that runs only when response is non-null, which means that a settings response is already in shared preferences. If that read gives null, no listener exists for the whole life of that view, whatever happens afterwards.

That has three consequences. The first is an online launch with an empty cache. loadData runs, the response is saved and data is assigned, so the screen becomes usable. But nobody is listening, so a counter that rises ten minutes later has no effect until onViewCreated runs again and finds the saved response.

The second is an offline launch with an empty cache. The hasNetwork check goes to the else branch, which only shows the snackbar. There is no fetch, no listener and therefore nothing that can react when the connection returns. The third is an online launch whose first fetch fails: onError closes the dialog and shows a message, and again nothing is left that could start another attempt. In both cases data is still null, although the user may simply be waiting for the network.

All three have one cause: registration is tied to the state of the cache at one moment. The listener body already copes with an empty cache, because when no counter is stored it reloads on any integer value. That path is exactly what an offline first launch needs, but the outer condition makes it nearly unreachable. So I want to keep the rule for reloading and change only when the listening starts.

The simplest idea is to drop the outer condition and always register in onViewCreated. I reject it because of the online launch with an empty cache. loadData would start there, and the first live_update callback would probably arrive while that request is still in flight. With no counter stored, it would start a second identical request and call show() on the same loadingDialog. Preventing that would need an in-flight flag, and a rule for a counter that arrives in the middle of a request.

Instead I let the first fetch finish before listening. With no cache and a network, onViewCreated calls loadData, and both onResponse and onError then call a new private method, startLiveUpdates. In every other case onViewCreated calls startLiveUpdates directly. That covers a cached response, where the listener is registered as early as it is now, and an offline start without a cache. The result of hasNetwork goes into a local value, because it now decides both this choice and the snackbar, and one answer should serve both.

I considered a connectivity callback for the offline case, but it would add a second trigger beside the one that already exists. The realtime database client reconnects on its own and delivers the current value to a registered listener. One listener therefore serves both as the signal that the backend is reachable again and as the source of the counter that has to be stored with the fetched response.

Some concrete values show that the comparison is unchanged. With 3 stored and 4 arriving, the present code sets Constants.firebaseUpdate to 4 and calls loadData, and the new code does the same. With 3 stored and 3 arriving, neither does anything. In the new body I read the stored counter once into storedUpdate and parse the snapshot once into remoteUpdate, so the two reload branches become a single condition: storedUpdate is null, or remoteUpdate is greater. A live_update that is missing or not an integer is still ignored, because toIntOrNull gives null for it.

Now take an offline launch with nothing cached and a remote counter of 5. Today the snackbar appears and that is all, even if the connection returns a minute later. With the new code the snackbar still appears, but the listener is registered as well. When the value 5 arrives there is no stored counter, so Constants.firebaseUpdate becomes 5 and loadData runs. On success the response is cached and data is assigned, without the user reopening the screen.

After a successful first fetch online, the counter saved with the response is whatever Constants.firebaseUpdate held before any live value was seen, probably its initial value. If the remote counter is 5 and that value is lower, the first callback triggers one more fetch straight away. I accept this. The same extra fetch happens today, only on the next launch that finds the cache. Recording 5 without fetching would claim that the response matches a counter read after the response was requested, and a change published between the two could then be missed.

Failure needs care so that it does not become a loop. After a failed first fetch, startLiveUpdates registers the listener, and the first integer value causes another attempt because nothing is stored. If that attempt fails too, onError calls startLiveUpdates again, but the method returns early because liveUpdateListener is already set. There is no new registration and so no repeated initial callback, and the next attempt waits for another callback. The user may see the error message twice, which I think is reasonable for a screen that otherwise has no data at all.

Because startLiveUpdates is now called from network callbacks, it can run after the view is gone. A listener registered then would miss the onDestroyView that is supposed to detach it. The method therefore also returns when view is null. That check is safe for the direct call from onViewCreated, where the fragment already has its view. If the response arrives while the fragment is added but has no view, it is still saved, and the next onViewCreated finds it and starts listening.

The early return changes what onDestroyView must do. Today it removes the listener but leaves both fields set, which is harmless because the next registration overwrites them. Once a non-null liveUpdateListener means "already listening", a stale reference would stop a recreated view of the same fragment instance from ever registering again. So onDestroyView has to clear liveUpdateListener and liveUpdateRef after detaching. Several comments also describe the old condition, including the overview at the top of the file and the description of these two fields, and they need to state the new one.

Nothing changes for the code that creates the fragment: MainActivity adds it through MainFragment.newInstance(), and startLiveUpdates is private. The preference keys and the saved objects also stay as they are, so a cache written by an installed version is still read.

Tests should pin down the registration points with a fake database reference and a fake request. An online start without a cache should register nothing until the request ends, and exactly one listener after either outcome. An offline start without a cache should register at once and fetch when the first integer arrives. A start with a cached response should register at once and fetch only for a counter above the stored one. Two failures in a row should leave one listener. Finally, destroying and recreating the view should end with one active listener, and a response that arrives after the view is destroyed should register none.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen of language buttons and social links, and holds the per-language stream
  * data taken from a settings response cached in shared preferences. onViewCreated reads that
- * cache; when none is cached and a network is present it calls loadData, and when one is cached it
- * watches the Firebase live_update counter so a rise past the stored counter triggers a new fetch.
+ * cache; when none is cached and a network is present it calls loadData and starts watching the
+ * Firebase live_update counter once that fetch ends, and in every other case it starts watching at
+ * once. A rise past the stored counter, or any integer when none is stored, triggers a new fetch.
  * Each successful fetch saves both the response and Constants.firebaseUpdate, which keeps the
  * cached data and the compared counter in step. Each language button saves a locale code under
  * LOCALE_KEY and restarts MainActivity with KEY_LANGUAGE_CHANGED. When this fragment's arguments
@@ -88,8 +89,8 @@
      */
     private var local: String? = null
     /**
-     * Set together with liveUpdateListener in one branch, so onDestroyView can detach exactly the
-     * listener that was added; both stay null when no response was cached.
+     * Set together with liveUpdateListener in startLiveUpdates, so onDestroyView can detach exactly
+     * the listener that was added. Both are null while nothing is being watched.
      */
     private var liveUpdateRef: DatabaseReference? = null
     private var liveUpdateListener: ValueEventListener? = null
@@ -119,64 +120,19 @@
         if (response != null) {
             data = response.data
         }
-        // On a run with no cache, loadData below does the first fetch and no listener is added.
-        // Live updates begin only on a later onViewCreated that finds the saved response.
-        if (response != null) {
-            liveUpdateRef = FirebaseDatabase.getInstance().getReference().child("live_update")
-
-            liveUpdateListener = liveUpdateRef!!.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // addValueEventListener keeps calling back until onDestroyView removes the
-                    // listener, and isAdded keeps requireActivity() from throwing should a callback
-                    // come while the fragment is detached. A missing or non-integer live_update is
-                    // ignored.
-                    if (isAdded && dataSnapshot.value.toString().toIntOrNull() != null) {
-                        // When no counter has been stored yet, the else branch reloads on any
-                        // integer value, since there is nothing to compare against.
-                        if (Constants.getSavedObjectFromPreference(
-                                requireActivity(),
-                                KEY_PREF_NAME,
-                                Constants.FIREBASE_UPDATE_KEY,
-                                Int::class.java
-                            ) != null
-                        ) {
-                            // The remote value is a counter, and a reload happens only when it is
-                            // strictly greater than the one stored after the last successful
-                            // fetch. For example, stored 3 and remote 4 reload, while remote 3
-                            // does nothing.
-                            if (dataSnapshot.value.toString().toInt() > Constants.getSavedObjectFromPreference(
-                                    requireActivity(),
-                                    KEY_PREF_NAME,
-                                    Constants.FIREBASE_UPDATE_KEY,
-                                    Int::class.java
-                                )!!
-                            ) {
-                                // Set before loadData so that onResponse stores this value as the
-                                // new counter. If the fetch fails, nothing is stored, so the next
-                                // callback with the same value is still greater and reloads again.
-                                Constants.firebaseUpdate = dataSnapshot.value.toString().toInt()
-                                loadData()
-                            }
-                        } else {
-                            Constants.firebaseUpdate = dataSnapshot.value.toString().toInt()
-                            loadData()
-                        }
-                    }
-                }
-
-                // A cancelled listen is ignored, and no reload follows from it.
-                override fun onCancelled(databaseError: DatabaseError) {
-                }
-            })
+
+        // Online with no cache, loadData does the first fetch and starts the live updates when it
+        // ends, so the first live_update callback cannot start a second request beside it. With a
+        // cache, refreshes come only from live_update. Offline with no cache, the first live_update
+        // value that arrives after the connection returns triggers the missing fetch.
+        val hasNetwork = ArafatApplication.hasNetwork()
+        if (response == null && hasNetwork) {
+            loadData()
+        } else {
+            startLiveUpdates()
         }
-
-        // Online with a cache, nothing is fetched here, and refreshes come only from live_update.
-        // Offline, any cached data still serves the buttons, and only a snackbar is shown.
-        if (ArafatApplication.hasNetwork()) {
-            if (response == null) {
-                loadData()
-            }
-        } else {
+        // Offline, any cached data still serves the buttons.
+        if (!hasNetwork) {
             assert(activity != null)
             val snackbar = Snackbar.make(
                 activity!!.findViewById(android.R.id.content), "Check your Internet Connection",
@@ -308,9 +264,49 @@
     }
 
     /**
+     * Watches the live_update counter until onDestroyView. It does nothing when a listener is
+     * already registered, so every finished fetch may call it, and nothing when the view is gone,
+     * since no onDestroyView would follow to detach the listener.
+     */
+    private fun startLiveUpdates() {
+        if (view == null || liveUpdateListener != null) return
+        val reference = FirebaseDatabase.getInstance().getReference().child("live_update")
+        liveUpdateRef = reference
+        liveUpdateListener = reference.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // isAdded keeps requireActivity() from throwing should a callback come while the
+                // fragment is detached. A missing or non-integer live_update is ignored.
+                val remoteUpdate = dataSnapshot.value.toString().toIntOrNull()
+                if (!isAdded || remoteUpdate == null) return
+                val storedUpdate = Constants.getSavedObjectFromPreference(
+                    requireActivity(),
+                    KEY_PREF_NAME,
+                    Constants.FIREBASE_UPDATE_KEY,
+                    Int::class.java
+                )
+                // With no stored counter there is nothing to compare against, so any integer
+                // reloads. Otherwise the remote counter must be strictly greater. For example,
+                // stored 3 and remote 4 reload, while remote 3 does nothing.
+                if (storedUpdate == null || remoteUpdate > storedUpdate) {
+                    // Set before loadData so that onResponse stores this value as the new counter.
+                    // If the fetch fails, nothing is stored, so the next callback with the same
+                    // value reloads again.
+                    Constants.firebaseUpdate = remoteUpdate
+                    loadData()
+                }
+            }
+
+            // A cancelled listen is ignored, and no reload follows from it.
+            override fun onCancelled(databaseError: DatabaseError) {
+            }
+        })
+    }
+
+    /**
      * Shows the dialog and requests the settings JSON. On success it caches the parsed response,
      * stores the counter that response matches, and updates data. Nothing on screen is redrawn,
-     * because the buttons read data only when clicked.
+     * because the buttons read data only when clicked. Success and failure both make sure that
+     * live_update is being watched afterwards.
      */
     private fun loadData() {
         loadingDialog.show()
@@ -349,12 +345,17 @@
                     // Assigned last, so buttons start accepting clicks only once the cache has
                     // been written.
                     this@MainFragment.data = apiResponse.data
+                    // After the first fetch this begins the live updates for the same session.
+                    startLiveUpdates()
                 }
 
                 // Nothing is cached and no counter is stored, so a later live_update value above
-                // the stored one still triggers another attempt.
+                // the stored one, or any integer when none is stored, triggers another attempt.
                 override fun onError(anError: ANError) {
                     loadingDialog.cancel()
+                    // A failed first fetch gets its next attempt from live_update. Repeated
+                    // failures register nothing new, so they cannot loop.
+                    startLiveUpdates()
                     // activity!! throws when the fragment is detached, and the catch below turns
                     // that into a printed stack trace.
                     try {
@@ -662,11 +663,14 @@
 
     /**
      * Detaching here stops live_update callbacks once the view is gone. liveUpdateRef is non-null
-     * whenever the listener is, because both are set in the same branch.
+     * whenever the listener is, because startLiveUpdates sets both. Clearing them lets
+     * startLiveUpdates register again if the view is recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         liveUpdateListener?.let { liveUpdateRef!!.removeEventListener(it) }
+        liveUpdateListener = null
+        liveUpdateRef = null
     }
 
     companion object {
